Deactivated ads that can be prolonged show a prolong button on their card, but nothing marks a prolong request as running. While the screen waits for the server, the button stays tappable, so a second tap sends a second prolong request for the same ad. The manage and promote buttons already avoid this: the screen can mark an ad as busy, the row reflects it, and the state survives rebinding. The prolong button should work the same way. While a prolong request runs for an ad, its button should look unavailable and ignore taps, and it should be restored when the screen says the request has finished.

The adapter already has a pattern for requests that are still running. The manageProgress and promoteProgress sets hold the ads whose manage or promote request is in flight. showManageProgress and showPromoteProgress update a set and then call notifyItemChanged with a payload marker. The payload branch of onBindViewHolder re-reads the set and switches only the affected button's spinner. The click handlers for btnManage and btnPromote also log the click and then check the set before they do anything else. The prolong button has none of this. setupProlongation shows the container and wires btnProlong straight to mListener.onProlongClick, so every tap reaches the listener. The adapter gives the screen no way to say that a prolong call for this ad is already under way.

The result is a gap rather than a crash. A user taps Prolong on a deactivated ad whose getProlongPerm is true. The screen starts its request, and the user taps again before the response arrives. onProlongClick runs a second time with the same AdE. Nothing in the row changes between the two taps, so the user also gets no sign that the first tap was accepted.

I want the prolong button to take part in the same mechanism, so the screen can drive it exactly as it drives the other two buttons. That means a third set, prolongProgress, kept next to the existing two and matched through AdE's equals and hashCode like them. It also means a third payload marker in the Payload class, PROGRESS_PROLONG with value 2, so it stays distinct from 0 and 1. The markers are boxed to Integer, and the existing checks compare them by value, so the new one fits the same instanceof-and-compare test. Finally there is a public showProlongProgress(AdE, boolean) that follows showManageProgress line for line. It looks up the position, returns without doing anything if the ad is not in the list, otherwise adds or removes the ad, and notifies with the new payload.

On the holder side, the visual state needs a decision. The manage and promote buttons each have a dedicated progress view, btnManagerProgress and btnPromoteProgress. The holder has no such view for prolong, only btnProlongContainer, btnProlong and prolongInfo. I could add a spinner to the item layout, but that reaches outside this class. Disabling and dimming btnProlong is self-contained and tells the user clearly that the action is not available right now. So the new showProgressButtonProlong sets btnProlong.setEnabled(!isShowProgress) and an alpha of 0.5f while busy and 1f otherwise. I leave prolongInfo alone. Reading the explanation of prolongation is harmless while a request runs, and the info view has its own listener.

A disabled view normally does not fire its click listener. I still guard the listener in setupProlongation with !prolongProgress.contains(adItem), for two reasons. It mirrors the manage and promote handlers, which check their sets even though their spinners are visible. It also closes the short window between a tap and the screen calling showProlongProgress, if the screen marks the ad busy and a fast second tap lands before the payload rebind has disabled the button. The guard reads the set directly, so the second tap is dropped as soon as the ad is in the set. It does not wait for the view to be disabled.

Rebinding matters because rows are recycled. setUpButtons ends by restoring the two spinners from their sets, so a row that scrolls back in shows the right state. setupProlongation should do the same: after wiring the listeners it calls showProgressButtonProlong(prolongProgress.contains(adItem)). This also takes care of a recycled holder whose btnProlong was left disabled by a previous ad. The next deactivated, prolongable ad bound to it resets enabled and alpha from its own entry in the set. If the holder is rebound to an ad that does not qualify, bindData hides btnProlongContainer. The stale disabled state then sits inside a hidden container and is overwritten the next time setupProlongation runs.

The payload branch in onBindViewHolder needs two changes. Its entry condition currently tests only for PROGRESS_MANAGE and PROGRESS_PROMOTE. Without widening it, a PROGRESS_PROLONG payload falls into the else branch, and the base call then does a full two-argument bind. That full bind would show the right state too, since setupProlongation now restores it, but it would rebuild all the menus and popups for one button. So the condition also accepts PROGRESS_PROLONG, and the loop gets a third branch that reads the ad at the position and calls holder.showProgressButtonProlong(prolongProgress.contains(adItem)). The existing position bounds check before the branches covers the new one as well.

A PROGRESS_PROLONG payload can arrive for a row whose ad is not offered prolongation, for example if the screen calls showProlongProgress for an active ad. Then the branch only changes the enabled state and alpha of a button inside a hidden container, which is harmless. The same applies to an ad that stopped qualifying between the call and the rebind.

Here is one example. The ad at index 2 is deactivated and has the prolong permission. Today the screen has no call to make. Both taps reach onProlongClick, and the button looks the same throughout. With the change, the screen calls showProlongProgress(ad, true). The set now contains the ad, and notifyItemChanged(2, 2) is sent. The payload branch finds the marker and disables btnProlong at alpha 0.5f. A second tap is ignored. When the response arrives, showProlongProgress(ad, false) removes the ad, sends the same payload, and the button is enabled again at full alpha. A second example: calling showProlongProgress with an ad that is no longer in mAdsList finds index -1, so the set is not touched and nothing is notified, exactly as with the existing two methods.

I leave some things as they are. Neither remove nor clear prunes manageProgress or promoteProgress today, and I treat prolongProgress the same way rather than introduce a difference for one set. The screen is expected to call the hide variant when its request ends, as it probably already does for manage and promote. The existing methods keep their names and behaviour, and the listener interface is unchanged, so every current caller compiles and behaves as before. The new public method is purely additive.

Comments need mending where they would become false. The class header says running requests are tracked in two sets and names only showManageProgress and showPromoteProgress. It should say three sets and mention the prolong variant. The doc on manageProgress says promoteProgress does the same for the promote button, and it gains a clause for prolongProgress and the prolong button. The new method and the new holder method get short docs that follow the style of their neighbours. The setupProlongation body gets the same kind of one-line comments that setUpButtons uses for its restore step.

A test should pin down several things. After showProlongProgress(ad, true), a bound row shows btnProlong disabled with alpha 0.5f, and a click on it does not call onProlongClick. After showProlongProgress(ad, false), the button is enabled again with alpha 1f and clicks reach the listener. An ad absent from the list causes no notification. A row scrolled away and rebound while the ad is in the set comes back disabled, and a holder recycled from a busy ad to an idle prolongable ad comes back enabled. The test should also check that a PROGRESS_PROLONG payload leaves the manage and promote spinners untouched.

@@ -3,9 +3,9 @@
  * counters, image and action buttons. onBindViewHolder hands each ad and the current
  * ButtonRemoteConfig to ViewHolder.bindData, which derives a menu id from the ad's statuses and
  * builds the manage, promote and spinner menus from it. Clicks go back to the
- * MyAdsAdapterListener. Ads with a request still running are tracked in two sets, and
- * showManageProgress or showPromoteProgress updates a set and rebinds only the affected button
- * through a payload.
+ * MyAdsAdapterListener. Ads with a request still running are tracked in three sets, and
+ * showManageProgress, showPromoteProgress or showProlongProgress updates a set and rebinds only
+ * the affected button through a payload.
  */
 package se.alvotia.belarus.adapters.helper;
 
@@ -90,10 +90,11 @@
     /**
      * Ads whose manage request is still running, matched by AdE's equals and hashCode. Rebinding
      * reads this set so a reused row shows the right progress state; promoteProgress does the same
-     * for the promote button.
+     * for the promote button, and prolongProgress for the prolong button.
      */
     private final Set<AdE> manageProgress = new HashSet<>();
     private final Set<AdE> promoteProgress = new HashSet<>();
+    private final Set<AdE> prolongProgress = new HashSet<>();
 
     final private MyAdsTracker myAdsTracker;
     private RibbonDecorator ribbonDecorator;
@@ -193,6 +194,7 @@
     private static class Payload {
         static final int PROGRESS_MANAGE = 0;
         static final int PROGRESS_PROMOTE = 1;
+        static final int PROGRESS_PROLONG = 2;
     }
 
     @Override
@@ -200,7 +202,8 @@
         // If any progress marker is present, only the progress spinners are updated and the rest
         // of the row is left as is. Otherwise the base call falls through to the full two-argument
         // bind.
-        if (payloads.contains(Payload.PROGRESS_MANAGE) || payloads.contains(Payload.PROGRESS_PROMOTE)) {
+        if (payloads.contains(Payload.PROGRESS_MANAGE) || payloads.contains(Payload.PROGRESS_PROMOTE)
+                || payloads.contains(Payload.PROGRESS_PROLONG)) {
             for (Object payload : payloads) {
                 if (position < 0 || position >= mAdsList.size()) {
                     continue;
@@ -215,6 +218,9 @@
                 } else if (payload instanceof Integer && (Integer) payload == Payload.PROGRESS_PROMOTE) {
                     AdE adItem = mAdsList.get(position);
                     holder.showProgressButtonPromote(promoteProgress.contains(adItem));
+                } else if (payload instanceof Integer && (Integer) payload == Payload.PROGRESS_PROLONG) {
+                    AdE adItem = mAdsList.get(position);
+                    holder.showProgressButtonProlong(prolongProgress.contains(adItem));
                 }
             }
         } else {
@@ -291,6 +297,23 @@
                 promoteProgress.add(adItem);
             }
             notifyItemChanged(index, Payload.PROGRESS_PROMOTE);
+        }
+    }
+
+    /**
+     * Same as showManageProgress for the prolong button: while a prolong request runs for the ad,
+     * its row's prolong button is disabled and dimmed and further taps are ignored, so the request
+     * is not sent twice. Ignored if the ad is not in the list.
+     */
+    public void showProlongProgress(AdE adItem, boolean isShowProgress) {
+        int index = getPosition(adItem);
+        if (index >= 0) {
+            if (!isShowProgress) {
+                prolongProgress.remove(adItem);
+            } else {
+                prolongProgress.add(adItem);
+            }
+            notifyItemChanged(index, Payload.PROGRESS_PROLONG);
         }
     }
 
@@ -738,8 +761,25 @@
 
         private void setupProlongation(AdE adItem) {
             btnProlongContainer.setVisibility(View.VISIBLE);
-            btnProlong.setOnClickListener(v -> mListener.onProlongClick(adItem));
+            // Taps are ignored while a prolong request for this ad is still running.
+            btnProlong.setOnClickListener(v -> {
+                if (!prolongProgress.contains(adItem)) {
+                    mListener.onProlongClick(adItem);
+                }
+            });
             prolongInfo.setOnClickListener(v -> mListener.onProlongInfoClick(adItem));
+            // Restores the button state from the set, in case the request is still running when
+            // the row is rebound or the holder was last used for a busy ad.
+            showProgressButtonProlong(prolongProgress.contains(adItem));
+        }
+
+        /**
+         * Disables and dims the prolong button while a request runs and restores it otherwise.
+         * The info view stays clickable in both states.
+         */
+        public void showProgressButtonProlong(boolean isShowProgress) {
+            btnProlong.setEnabled(!isShowProgress);
+            btnProlong.setAlpha(isShowProgress ? 0.5f : 1f);
         }
 
         /**
